When a chosen category has no group-buy deals, the screen shows the same fixed empty message as when there are no deals at all. The message should name the applied category, so users know other categories may have deals. Without a category, keep today's wording.

When a page comes back empty while mPageNumber is still 0, the handler hides mListView and makes mEmptyTextView visible. It changes only visibility, never the text, so the user sees whatever the layout supplies. After narrowing to a category with nothing in it, that fixed wording is ambiguous: it can mean that this category is empty or that there are no deals anywhere.

The information needed is already in the activity. The query criteria hold the applied category number as a string, and mGroupBuyFilters holds the known categories with their names. I prefer to look the name up when the empty view is about to appear, because a second stored copy of the selected name would have to be kept in step with the criteria. The row index last tapped in the dialog is a poor source, since a tap is probably not the same as a confirmed choice. The generic wording belongs to the layout, so I read it once in findView and reuse it instead of repeating it in Java.

Suppose the filters contain number 15 with the name 餐饮, the criteria hold "15", and the first page is empty. Today the layout's text appears; afterwards the view reads “餐饮”分类暂无团购. If the criteria hold an empty string, no number converted to text can equal it, so the layout's text is set again. That reset matters: without it, a category message would linger after the user returns to an unfiltered list that is also empty.

The filter list may still be null when the first load brings none, so the lookup has to tolerate that and fall back to the default. An empty page arriving after mPageNumber has advanced stays outside this branch and changes no text. A test should pin down three cases: an empty category showing its name, an empty unfiltered list showing the layout's wording, and the move from the first to the second restoring that wording.

@@ -45,6 +45,7 @@
      */
     private ListView mListView;
     private TextView mEmptyTextView;
+    private CharSequence mDefaultEmptyText;
     
     private GroupBuyListAdapter mAdapter;
     
@@ -99,6 +100,23 @@
 	private void findView() {
         mListView = (ListView) findViewById(R.id.home_groupbuy_listview);
         mEmptyTextView = (TextView)findViewById(R.id.home_groupbuy_empty_layout);
+        mDefaultEmptyText = mEmptyTextView.getText();
+	}
+	
+	/**
+	 * Names the applied category in the empty message. Without one, the layout's own text is used.
+	 */
+	private void updateEmptyText() {
+		CharSequence text = mDefaultEmptyText;
+		if (mGroupBuyFilters != null) {
+			String catSysNo = mGroupBuyQueryCriteria.getCatSysNo();
+			for (GroupBuyFilter filter : mGroupBuyFilters) {
+				if (String.valueOf(filter.getCateSysNo()).equals(catSysNo)) {
+					text = "“" + filter.getName() + "”分类暂无团购";
+				}
+			}
+		}
+		mEmptyTextView.setText(text);
 	}
 	
 	private void initQueryCriteria(){
@@ -189,6 +207,7 @@
                     	// later empty page leaves the list as it is.
                     	if (mPageNumber == 0) {
                     		mListView.setVisibility(View.GONE);
+                    		updateEmptyText();
                     		mEmptyTextView.setVisibility(View.VISIBLE);
                     	}
                 	} else {
